The start-up harness waits for the first tab's task list to fill, but when it never does, for example because the backend stand-in is unreachable or the data fails to parse, it quietly prints whatever tree exists and passes. A broken start looks the same as a good one unless someone reads the dump closely. The dump also leaves out two things: how many tasks the list holds compared with how many rows are drawn, and the labels of icon-only views. The run should say whether and when the first tab loaded, and fail when it did not.

Today `start` builds MainActivity from a launcher intent and then loops: up to 250 rounds, each idling the main looper and sleeping 20 ms, until `taskRecycler` exists and has at least one child. When the loop ends, it prints the decor view tree either way. The loop's exit condition is never checked afterwards. If 250 rounds run out with `tasks` still null or empty, the method goes on to `print` and returns normally, and JUnit reports success. That is the main gap: the harness exists to show the app reaching its first tab, yet it cannot tell that it got there.

I want the "loaded" condition in one place so that the loop and the final check cannot drift apart. A small `hasItems(RecyclerView)` returns `tasks != null && tasks.getChildCount() > 0`, which is exactly the negation of the current loop guard. The 250 and the 20 move into named constants. After the loop I measure the elapsed wall time with `System.nanoTime()`, print the tree first so the dump is still available on failure, then print one summary line and `assertTrue` on the loaded flag with the elapsed milliseconds in the message. I use wall time rather than Android's SystemClock because Robolectric's clock is paused and would report nothing useful about the real sleeps.

Another option is to throw from inside the loop, or to check inside the `finally`. Failing before `print` would hide the very output that explains the failure, and the `finally` has to stay reserved for `server.stop()`. The assertion therefore goes after the print, still inside the `try`, so the server is stopped whether the assertion passes or not.

The second part improves the dump itself. For a RecyclerView, the child count only reflects rows laid out inside the visible rect. The adapter's item count is what the backend actually delivered. Printing both as `[items=N, shown=M]` separates "data arrived but only some rows fit" from "nothing arrived". If no adapter is attached, it prints `items=none` instead of guessing zero. For non-TextView views that carry a content description, such as image buttons in a toolbar or tab bar, the line gets the description in parentheses. Without it those views show up only as a class name and maybe an id. TextViews keep just their text, to avoid noise. This goes in a separate `describe(View)` helper so that `print` stays a plain walk over the tree.

Edge cases: if `findViewById` keeps returning null for the whole wait, `hasItems` is false and the assertion fails with the waited time. If the list is already filled before the very first round, the loop body does not run at all, and the elapsed time is close to zero. The recursion in `print` still skips views that are not shown or have no global visible rect, so the extra detail only appears on views that are printed today anyway. Adding the detail only appends to existing lines, so the order and format of class name, id and quoted text stay as they are.

For a concrete case, say the sample data yields five tasks and the screen fits three rows. Today the output has a line like `RecyclerView #taskRecycler` followed by three child subtrees, and nothing else. Afterwards that line reads `RecyclerView #taskRecycler [items=5, shown=3]`, and the run ends with `first tab loaded after 140 ms` or whatever the real wait is. If instead the backend port is wrong and the list stays empty, today the run passes after about 5 seconds of sleeping. Afterwards it prints the tree, prints `first tab still empty after ...`, and fails with `taskRecycler has no items after ... ms`.

The imports need `org.junit.Assert.assertTrue` as a static import, next to `shadowOf`. The class comment also has to mention the new failure and the extra dump detail so that it stays accurate.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,27 +23,57 @@
 /**
  * The app's start on its host here, Robolectric: starts the backend stand-in with its sample
  * data, launches MainActivity as the launcher would (MyApplication first), runs the main looper
- * until the first tab has loaded and prints each visible view with its id and text.
+ * until the first tab has loaded and prints each visible view with its id and text, lists with
+ * their item and shown row counts, and other views with their content description. Fails when
+ * the task list is still empty once the wait runs out.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_IDLE_ROUNDS = 250;
+    private static final long IDLE_PAUSE_MS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start("stubs/backend/sample.json", 8360);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            long started = System.nanoTime();
             RecyclerView tasks = activity.findViewById(R.id.taskRecycler);
-            for (int i = 0; i < 250 && (tasks == null || tasks.getChildCount() == 0); i++) {
+            for (int i = 0; i < MAX_IDLE_ROUNDS && !hasItems(tasks); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(IDLE_PAUSE_MS);
                 tasks = activity.findViewById(R.id.taskRecycler);
             }
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            boolean loaded = hasItems(tasks);
             print(activity.getWindow().getDecorView(), "");
+            System.out.println(loaded
+                    ? "first tab loaded after " + waitedMs + " ms"
+                    : "first tab still empty after " + waitedMs + " ms");
+            assertTrue("taskRecycler has no items after " + waitedMs + " ms", loaded);
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean hasItems(RecyclerView tasks) {
+        return tasks != null && tasks.getChildCount() > 0;
+    }
+
+    private static String describe(View view) {
+        StringBuilder details = new StringBuilder();
+        if (!(view instanceof TextView) && view.getContentDescription() != null) {
+            details.append(" (").append(view.getContentDescription()).append(")");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            details.append(" [items=")
+                    .append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    .append(", shown=").append(((RecyclerView) view).getChildCount()).append("]");
+        }
+        return details.toString();
     }
 
     private static void print(View view, String indent) {
@@ -51,7 +82,7 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
